Signing in from the home-area tests never checks whether the backend accepted it. When the code request, registration or login is rejected, the helper still marks the app as logged in and returns, possibly with no user. The test then fails much later on a screen, for an unrelated-looking reason. A rejected sign-in should fail at once and name the mobile involved.

Today `signIn` sends up to three requests through `send`: the SMS code request and registration for an unknown mobile, then the login. After that it puts "login" = true into SPUtils and returns `BackendStub.findUser(mobile)`. `send` waits until `onFinish` has run on the main looper, but its `onSuccess` is empty and it returns nothing. So whether a request was answered successfully or ended in an error is thrown away.

Take a mobile the stand-in refuses to register, or a registration sent with a stale or missing code from `BackendStub.lastCode`. The register request ends in an error, so `findUser` stays null. The login for that mobile is rejected too. Still, "login" is set to true, and `signIn` returns null. The caller then opens a screen that reads "login", sees itself as signed in, and fails somewhere else. That might be a null user, a toast other than the expected one, or an empty list. None of these points at the real cause.

The fix is for `send` to report how the request ended. It should return true only when `onSuccess` ran, and `signIn` should act on that. `JsonCallback` is the app's own callback and probably turns a backend reply with a failing code into an error rather than a success, so `onSuccess` is the right signal. I change `send` from void to boolean. Callers that use it as a statement, such as `submitCompany` and likely some tests, keep compiling and behave as before. I leave `submitCompany` alone on purpose, because a test may submit a form it expects to be refused.

I considered checking `findUser(mobile)` for null after registering instead. That would catch a failed registration, but not a failed login for an existing user, which is the path every repeat sign-in takes. Checking each reply covers both. In `signIn` I also check the code request, so the message says which step failed instead of blaming registration for a missing code.

After the change, a rejected code request throws "could not request a code for <mobile>". A rejected registration throws "could not register <mobile>", and a rejected login throws "could not sign in <mobile>". In all three cases this happens before "login" is set in SPUtils, so no screen starts out falsely signed in. A successful sign-in takes the same requests as before, sets "login" and returns the same user. A test should pin down both sides: signing in a fresh mobile twice still returns the same user, and a login the stand-in rejects ends in an AssertionError naming the mobile.

@@ -47,23 +47,35 @@
     private Steps() {
     }
 
-    /** Registers the mobile and signs in through the app's client; "login" is what the screens here read. */
+    /**
+     * Registers the mobile and signs in through the app's client; "login" is what the screens here read.
+     * Fails at once when the stand-in rejects any of the requests, before "login" is set.
+     */
     static BackendStub.User signIn(String mobile) throws InterruptedException {
         if (BackendStub.findUser(mobile) == null) {
-            send(OkGo.<LzyResponse>post(APIs.SEND_MSG).params("mobile", mobile).params("type", "register"));
-            send(OkGo.<LzyResponse>post(APIs.REGISTER).params("mobile", mobile).params("passwd", "secret1")
-                    .params("code", BackendStub.lastCode(mobile)));
-        }
-        send(OkGo.<LzyResponse>post(APIs.LOGIN).params("mobile", mobile).params("passwd", "secret1"));
+            if (!send(OkGo.<LzyResponse>post(APIs.SEND_MSG).params("mobile", mobile).params("type", "register"))) {
+                throw new AssertionError("could not request a code for " + mobile);
+            }
+            if (!send(OkGo.<LzyResponse>post(APIs.REGISTER).params("mobile", mobile).params("passwd", "secret1")
+                    .params("code", BackendStub.lastCode(mobile)))) {
+                throw new AssertionError("could not register " + mobile);
+            }
+        }
+        if (!send(OkGo.<LzyResponse>post(APIs.LOGIN).params("mobile", mobile).params("passwd", "secret1"))) {
+            throw new AssertionError("could not sign in " + mobile);
+        }
         SPUtils.getInstance().put("login", true);
         return BackendStub.findUser(mobile);
     }
 
-    static void send(Request<LzyResponse, ?> request) throws InterruptedException {
+    /** Sends the request through the app's client and waits for it; true when it was answered successfully. */
+    static boolean send(Request<LzyResponse, ?> request) throws InterruptedException {
         AtomicReference<Boolean> done = new AtomicReference<>(false);
+        AtomicReference<Boolean> ok = new AtomicReference<>(false);
         request.execute(new JsonCallback<LzyResponse>() {
             @Override
             public void onSuccess(Response<LzyResponse> response) {
+                ok.set(true);
             }
 
             @Override
@@ -72,6 +84,7 @@
             }
         });
         MainLooperWait.idleUntil(done::get);
+        return ok.get();
     }
 
     /** The enterprise form as RealNameAuthActivity (role 1) posts it; the stand-in's staff review it 2 s later. */
